The account details step of the e-mail sign-up can't be completed from the keyboard. Neither name field says what the keyboard's action key should do, and nothing submits the form from it, so the user has to reach for the button after typing. Names also start in lower case unless the user presses shift. We want the keyboard to lead from first name to last name and then create the account, with name-style capitalisation. If the first name is still missing at that point, the user should be taken back to it. The button must work as it does now.

The form has two single-line `OutlinedTextField`s and a `Button`. The only call to `onAccountDetailsSubmitted` sits in the button's `onClick`, and neither field passes `keyboardOptions` or `keyboardActions`. The action key is therefore left to the defaults, which know nothing about submitting. On a short form with two fields, the user types two words and then has to leave the keyboard to finish.

The fields also don't ask for any capitalisation, although both hold names. `KeyboardCapitalization.Words` fits better than `Sentences`, because a first or last name can consist of several words. It is only a hint to the software keyboard: the user can still type lower case, and the submitted text is not rewritten. I leave autocorrection alone, since that is a separate decision and its parameter differs between Compose versions.

For the first field, `ImeAction.Next` is enough. Compose's default handling of that action moves the focus to the next focusable element, which here is the last name field. An explicit `onNext` would only repeat that. The last field gets `ImeAction.Done`, and this one needs a handler, because the default for `Done` only closes the keyboard.

Supplying `onDone` replaces that default, so the handler has to close the keyboard itself. I call `defaultKeyboardAction(ImeAction.Done)`, which the keyboard action scope offers for this purpose, and then submit. The alternative is to fetch a keyboard controller from a composition local, but that adds another dependency to the composable for the same effect. Clearing the focus would also work, but it does more than is needed.

The button and the keyboard must agree on when the form may be sent and on what is sent. The present rule is `firstName.isNotBlank() && !progress`, and both names are trimmed. If I copied these expressions into the handler, the two routes could drift apart, so I put them into `canSubmit` and `submit` and use both in each place. The button keeps its condition and its arguments, and the signature of `InputAccountDetailsContent` is unchanged, so callers need no adjustment.

The last name may stay empty, so it must not block `Done`. The first name is required, and a user can reach the last field without filling it in. Ignoring the key in that case would look broken, because the disabled button may well be hidden behind the keyboard. I therefore move the focus back to the first name through a `FocusRequester` attached to that field, and the keyboard is not told to close. An error message would be more explicit, but it needs a new string resource, and moving the focus already shows which field is waiting.

While `progress` is true, both fields are disabled, so the action should not normally arrive. The handler still covers it: `canSubmit` is false, and the second branch requires `!progress`, so nothing is sent and no focus is requested. A quick second `Done` before the caller sets `progress` could still submit twice, just as a quick double tap on the button can today. The submit route now closes the keyboard first, which makes that unlikely, and I don't add a separate guard here.

Take a first name of "Ana " and an empty last name. Under the present lines, the button passes "Ana" and "" to `onAccountDetailsSubmitted`, while the action key in the last field never reaches that callback. Under the new lines, `Done` closes the keyboard and passes the same "Ana" and "", and the button still does so too. Now take a first name of two spaces and a last name of "Silva". The button is disabled both before and after, because the first name is blank. `Done` now puts the focus in the first name field and doesn't call the callback, and "Silva" stays in its field.

A Compose UI test should pin down these cases. Performing the IME action on the first field should focus the second. Performing it on the second with a filled first name should call the callback exactly once with trimmed values, including when the last name is empty. With a blank first name, the callback must stay silent and the first field must gain focus. A click on the button should still deliver the same pair of values. The capitalisation is best checked by hand on a device, since the keyboard decides how to honour it.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -19,16 +21,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import com.melvenix.fishingpoints.R
 
 /**
  * The last step of an e-mail sign-up: the user's first name (needed) and last name (may stay
- * empty), then the button that creates the account.
+ * empty), then the button that creates the account. The keyboard's action key leads through the
+ * fields and creates the account from the last one.
  */
 @Composable
 fun InputAccountDetailsContent(
@@ -39,6 +47,10 @@
     BackHandler { onButtonClicked() }
     var firstName by rememberSaveable { mutableStateOf("") }
     var lastName by rememberSaveable { mutableStateOf("") }
+    val firstNameFocus = remember { FocusRequester() }
+    // Shared by the button and the keyboard, so that both send the same under the same condition.
+    val canSubmit = firstName.isNotBlank() && !progress
+    val submit = { onAccountDetailsSubmitted(firstName.trim(), lastName.trim()) }
     Column(
         modifier = Modifier.fillMaxSize().statusBarsPadding().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -53,9 +65,13 @@
         OutlinedTextField(
             value = firstName,
             onValueChange = { firstName = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(firstNameFocus),
             enabled = !progress,
             singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Words,
+                imeAction = ImeAction.Next,
+            ),
             label = { Text(stringResource(R.string.string_auth_signup_details_first_name_label)) },
         )
         OutlinedTextField(
@@ -64,11 +80,27 @@
             modifier = Modifier.fillMaxWidth(),
             enabled = !progress,
             singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Words,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (canSubmit) {
+                        // A custom onDone replaces the default, which closes the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                        submit()
+                    } else if (!progress) {
+                        // Only the first name can be missing here.
+                        firstNameFocus.requestFocus()
+                    }
+                },
+            ),
             label = { Text(stringResource(R.string.string_auth_signup_details_last_name_label)) },
         )
         Button(
-            onClick = { onAccountDetailsSubmitted(firstName.trim(), lastName.trim()) },
-            enabled = firstName.isNotBlank() && !progress,
+            onClick = submit,
+            enabled = canSubmit,
             modifier = Modifier.fillMaxWidth(),
         ) {
             if (progress) CircularProgressIndicator(strokeWidth = 2.dp)
